When a received clip carries more than one item, every item after the first is always put after a hard-coded line break. Callers that want items joined differently cannot get that today. Examples are a single-line field where a line break is wrong, a tag or address field that wants ", ", or a field that wants the pieces glued together. The one-separator behaviour should stay the default, but callers should be able to choose the text placed between items, including none at all. That text should obey the plain-text flag the same way the items do.

Today receiveContent loops over the clip's items and converts each one to text. If bit 1 of the flags is set, a plain coerceToText result is used and any Spanned is flattened with toString. Otherwise coerceToStyledText is used. The first non-null result replaces the current selection. Every later one is handled in the else branch: it reads the caret with Selection.getSelectionEnd, inserts the literal "\n" there, rereads the caret, and inserts the item at the reread position. The separator is therefore fixed inside the loop, and the signature gives a caller nothing to change it with.

The need comes from the view side. The method takes any TextView holding an Editable. Many such fields are not multi-line text areas. For a single-line input, a line break between pasted items is the worst choice. A chips or recipients field would rather see a comma, and some callers just want the pieces concatenated. Because the default is buried in the loop body, the only option for such callers today is to post-process the Editable afterwards, which means guessing where the item boundaries were.

I keep the two-argument receiveContent exactly as it is from the outside. It becomes a thin call into a new three-argument form that passes a public DEFAULT_SEPARATOR holding "\n". That keeps every existing caller compiling and producing the same text. It also gives the default a name, so a caller that wants to wrap or extend it does not have to repeat the literal. I considered encoding the choice in a new flag bit, but the flags belong to the payload's content object rather than to this class. A bit could only offer a fixed menu of separators, and redefining the meaning of bits someone else owns is not something to do here. An explicit CharSequence argument is the smallest thing that covers all the cases above.

The separator should follow the same styling rule as the items. If the plain-text bit is set and the caller passes a Spanned separator, inserting it as is would copy its spans into a paste that was asked to be unstyled. So right after flags is read I take a local copy. When it is Spanned and bit 1 is set, I flatten it with toString, mirroring the item branch. In the styled case the separator keeps its spans, just as coerceToStyledText results do. I also update the comment above the flag check to say the separator shares the rule.

A null or empty separator means "join directly". I compute joinDirectly once, before the loop. In the else branch the separator insert and the caret reread happen only when joinDirectly is false. Otherwise the item goes at the caret that was just read. Skipping the insert entirely is better than inserting an empty string. It avoids a pointless replace call on the Editable and any span or watcher callbacks it might trigger. Accepting null rather than throwing seems right because "no separator" is a natural thing to pass, and throwing would turn a harmless choice into a crash in the middle of a paste.

Everything else stays put. The q() == 2 early return still hands back the payload untouched. The first item still replaces the clamped min..max range after the caret is parked at max. Items that convert to null are still skipped without emitting a separator, because the separator lives inside the converted != null branch. So a null item never produces two separators in a row. The return value is still null after handling. The header comment's sentence about the line break has to change to describe the configurable separator, and the inline comment about rereading the caret now says "after the separator".

An example: the Editable holds "ab" with the caret at 1, and the clip has two items "X" and "Y" with the plain-text bit set. The first item replaces 1..1, giving "aXb". Assuming the caret ends up after the inserted text, as the existing comments rely on, it sits at 2. Under the current lines, "\n" goes in at 2 and "Y" at the reread caret, giving "aX\nYb". Under the new lines with the default that is unchanged. With separator ", " the result is "aX, Yb". With separator "" or null it is "aXYb".

A second case: the separator is a Spanned ", " carrying a bold span, and bit 1 is clear. The comma keeps its bold span alongside the styled items. With bit 1 set, the same separator is inserted as the plain string ", " with no spans. This matches how a Spanned coerceToText result is treated.

Tests should check several things. The two-argument call yields "aX\nYb" in the setup above. A custom separator yields "aX, Yb". Null and empty both yield "aXYb" without touching the Editable between items. A clip whose middle item converts to null produces only one separator between the surviving items. A Spanned separator loses its spans exactly when bit 1 is set. A q() == 2 payload is still returned unchanged by the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's Editable. Each item becomes plain or
  * styled text according to bit 1 of the flags. The first non-null result replaces the selection,
- * and each later one goes after a line break at the caret. It returns null after handling the
+ * and each later one goes after a separator at the caret: a line break by default, or the text
+ * the caller passes, with nothing between items when that is null or empty. It returns null after handling the
  * clip, and returns the payload unchanged when q() reports 2. The view must be a TextView holding
  * an Editable, or the casts throw.
  */
@@ -17,7 +18,19 @@
 import android.widget.TextView;
 
 public final class ContentReceiver {
+    // Text put between consecutive items when the caller does not choose one.
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     public static B1.g_2 receiveContent(View view, B1.g_2 payload) {
+        return receiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as receiveContent(View, B1.g_2), but puts separator between consecutive items instead
+     * of a line break. A null or empty separator joins the items directly. Under the plain-text
+     * flag a styled separator is flattened to plain text, like the items.
+     */
+    public static B1.g_2 receiveContent(View view, B1.g_2 payload, CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -30,6 +43,12 @@
         B1.f_2 content = payload.a;
         ClipData clip = content.b();
         int flags = content.f();
+        // Under the plain-text flag the separator loses its styling too, like the items do.
+        CharSequence between = separator;
+        if (between instanceof Spanned && (flags & 1) != 0) {
+            between = between.toString();
+        }
+        boolean joinDirectly = between == null || between.length() == 0;
 
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
@@ -39,7 +58,7 @@
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence converted = null;
-            // flag 1: insert as plain text without styling
+            // flag 1: insert as plain text without styling; the separator follows the same rule
             if ((flags & 1) != 0) {
                 converted = item.coerceToText(context);
                 if (converted instanceof Spanned) {
@@ -63,11 +82,13 @@
                     didFirst = true;
                 } else {
                     int caret = Selection.getSelectionEnd(text);
-                    text.insert(caret, "\n");
-                    // The caret is reread after the break rather than computed, so the item lands
-                    // wherever the Editable left the selection.
-                    int caretAfterBreak = Selection.getSelectionEnd(text);
-                    text.insert(caretAfterBreak, converted);
+                    if (!joinDirectly) {
+                        text.insert(caret, between);
+                        // The caret is reread after the separator rather than computed, so the
+                        // item lands wherever the Editable left the selection.
+                        caret = Selection.getSelectionEnd(text);
+                    }
+                    text.insert(caret, converted);
                 }
             }
         }
